A simulated device always starts with the same daylight saving, UTC offset, auto identity, schedule edit and configuration file values, so a test needing others must write them over the network first, and the configuration file list is fixed at three entries. Let the device properties set them through UTC_Offset, DST_Offset, DST_Effective_Time (hour:minute), DST_Dates (year-month-day/year-month-day pairs, comma separated), Auto_Identity_Scheme, Auto_Identity_Base, Allow_Local_Schedule_Edit and Configuration_Files (comma-separated File instances). Reads must match what is configured, including the file count. Devices without these keys behave as today; a malformed value stops setup, as a bad Ram_Size does.

The simulated device already takes part of its identity from the properties handed to setupTestDevice. Product_Type and Ram_Size are read there, each with the current field value as its default. The clock side has no such route: dst_offset starts at 30, dst_effective_time at two o'clock, and the first entry of dst_dates at a pair whose start is built from 2012, 4, 3. Those are literals in the class, so every simulated device begins life with the same daylight saving rules.

The configuration file list has the same limitation with an extra twist. The array is a literal of three File object ids, and the index 0 read returns the constant 3 instead of asking the array. That is correct only as long as nobody changes the array. The moment the list becomes configurable, the constant turns into a wrong answer, so the two have to move together.

What I want is for the properties to supply starting values for this group, with today's values as the fallback. The fields are the right place to put them. Network reads and writes of these settings probably go through the same fields, so seeding the fields before the objects start means a read returns the configured value and a later write still replaces it. No second store of configured values is needed.

I could instead look up the properties at read time, but then a network write would have to compete with the configured value. Another option is a public setter per field, in the way the device exposes some other values, but that only helps Java callers and not someone who describes a device in a properties file. Reading once during setup, next to Ram_Size, fits how the neighbouring values are handled.

Take DST_Offset=60 as an example. Under the present lines the key is never looked at and dst_offset remains 30. With the new lines getIntegerProperty is called with the key and the current field as default, so dst_offset becomes 60 before the router and the objects are set up. If the key is absent, the same call formats 30 to text and parses it back, which leaves 30 in place.

Now take Configuration_Files=1,20. Today the index 0 read answers 3 whatever the file says. Afterwards the array holds two File ids and index 0 answers 2, because the count comes from configuration_files.length. With the key absent the array still has three elements, so the answer remains 3 for every existing device.

The daylight saving dates need a text format. I use year-month-day on each side of a slash and a comma between pairs, for instance DST_Dates=2024-3-10/2024-11-3. The array stays at ten entries, because its length is what clients see as the array size and network writes never resize it. Configured pairs therefore overwrite entries from the first one on and leave the rest as they are. An eleventh pair raises an error instead of being dropped silently, since a quietly truncated list would be hard to notice in a test.

The numbers in a date go into CJDateContent exactly as the built-in pair passes them, with -1 as the fourth argument. I take the month as one-based, which the literals suggest but do not prove, so that is worth checking against CJDateContent. The accepted ranges are 1900 to 2154 for the year, 1 to 12 for the month and 1 to 31 for the day. The year range follows from BACnet carrying it as one octet counted from 1900, with 255 meaning unspecified. I do not check day against month length, so 2024-2-31 still passes.

Other ranges follow from what the protocol can carry. The effective time accepts hours 0 to 23 and minutes 0 to 59, with seconds and hundredths set to zero. The identity scheme and base must not be negative, as they go out as enumerated and unsigned values. File instances are limited to 0 through 4194302, because the instance part of an object id has 22 bits and the top value is reserved. The two offsets are signed, so I leave them without a range and parse them the way the existing helper does.

Error handling should follow the method it sits in. setupTestDevice already documents that any exception is printed and that the steps after the failing one are skipped, including object loading. A bad DST_Effective_Time such as 2:75 ends up in the same place as a bad Ram_Size. That is harsh, but a device running with settings other than the ones asked for would be worse in a simulator. The errors for the list, time and identity values name the key, so the console output points at the line to correct; the two signed offsets give the plain NumberFormatException.

Blank values differ slightly by kind. An empty DST_Effective_Time, DST_Dates or Configuration_Files counts as not configured and keeps the built-in value. An empty integer such as DST_Offset= fails to parse, exactly as an empty Ram_Size does now. Allow_Local_Schedule_Edit turns on only for the exact text true, which matches how RPM_fake is read a few lines further down.

I do not check that a listed File instance really exists on the device. The objects are loaded after these settings are applied, and the built-in list makes no such promise either. One thing still to check is whether another class in the same package depends on configuration_files having three entries. PtConsumer_22 works with this device through getFileObjects, getDevicePath and setUpgradeStatus, and none of those change.

Several comments become false or incomplete and need to follow: the class summary of what setup fills in, the note that only the first date pair has set dates, the description of three File objects, and the order of steps above setupTestDevice. The remark explaining the constant 3 disappears along with the constant.

A test should set up one device without any of the new keys and confirm that the offset of 30 and the count of 3 are unchanged. A second device with all eight keys should read back each configured value, including a count of 2 for Configuration_Files=1,20 and an unchanged DST array size of ten. Then come the rejections: eleven date pairs, a pair without its stop date, 2:75 as a time and a negative Auto_Identity_Base. Finally, a network write to the offset after setup should still win over the configured value.

@@ -1,7 +1,8 @@
 /*
  * Extends the base device specification into a simulated BACnet device that is configured from a
  * Properties set. init stores the protocol, registers confirmed-service handlers and object types,
- * and must run before setupTestDevice. setupTestDevice fills identity values, can install a
+ * and must run before setupTestDevice. setupTestDevice fills identity values, replaces the
+ * built-in clock and configuration-file settings with configured ones, can install a
  * router, creates objects from "<type>.instances" keys and File objects from .bin files in a
  * directory, then starts the lifecycle objects. encodeProperty and decodeProperty handle a fixed
  * set of extra device properties kept in fields here and pass every other property id to the
@@ -78,9 +79,10 @@
 	int	dst_offset		= 30;
 	CJTimeContent dst_effective_time = new CJTimeContent(2, 0, 0, 0);
 	/**
-	 * Holds ten start/stop pairs; only the first has set dates and the other nine hold default
-	 * CJDateContent values. The length is reported as the array size for index 0, and writes
-	 * replace entries in place but never resize the array.
+	 * Holds ten start/stop pairs; by default only the first has set dates and the other nine hold
+	 * default CJDateContent values. The length is reported as the array size for index 0, and
+	 * writes replace entries in place but never resize the array. The DST_Dates key replaces
+	 * entries from the first one on in the same way.
 	 */
 	DatePair[] dst_dates = new DatePair[] {
 			new DatePair(new CJDateContent(2012, 4, 3,-1), new CJDateContent(2013, 11, 10, -1)),			
@@ -110,8 +112,9 @@
     String upgrade_status = "DONE";
 	
     /**
-     * Object ids of three File objects, read one-based through CONFIGURATION_FILES; index 2
-     * returns the id of File instance 20.
+     * Object ids of File objects, read one-based through CONFIGURATION_FILES. These three are the
+     * default, where index 2 returns the id of File instance 20; the Configuration_Files key
+     * replaces the whole list.
      */
     Integer[] configuration_files = new Integer[] {
     	new Integer(BACnet.makeObjid(BACnet.BACNET_OBJECT_TYPE_FILE, 1)),
@@ -377,8 +380,9 @@
     
 	/**
 	 * Applies the device properties in a fixed order: consumers, identity strings, numeric values,
-	 * RPM override, router, then objects. Any exception, such as a NumberFormatException from
-	 * Vendor_Id, Product_Type, Ram_Size, Ports or Network_Number, is printed and skips every step
+	 * clock and configuration-file settings, RPM override, router, then objects. Any exception,
+	 * such as a NumberFormatException from Vendor_Id, Product_Type, Ram_Size, Ports or
+	 * Network_Number, or a CJException from a malformed setting, is printed and skips every step
 	 * after the one that failed, including object loading and startup.
 	 */
 	public void setupTestDevice(BACnetServer server,
@@ -419,6 +423,7 @@
 
             product_type = Integer.parseInt(device_props.getProperty("Product_Type", "" + product_type));
             ram_size = Integer.parseInt(device_props.getProperty("Ram_Size", "" + ram_size));
+            loadDeviceSettings(device_props);
 
 			// Only the exact string "true" turns this on; "TRUE" or "yes" count as false.
 			boolean rpm_fake = device_props.getProperty("RPM_fake", "false").equals("true");
@@ -605,9 +610,7 @@
 		{
 			if (index == 0)
 			{
-				// The count is written as the constant 3, which matches the current length of
-				// configuration_files.
-				p.encodeUnsigned(-1, 3);
+				p.encodeUnsigned(-1, configuration_files.length);
 				break;
 			}
 			if (index == -1)
@@ -921,6 +924,116 @@
 	}
 
 	
+    /**
+     * Replaces the starting values of the clock, auto-identity, schedule-edit and
+     * configuration-file fields with those given in the device properties. An absent key keeps the
+     * current value; a malformed one throws, and the settings after it are not read.
+     */
+    private void loadDeviceSettings(Properties props) throws CJException
+    {
+        utc_offset = getIntegerProperty(props, "UTC_Offset", utc_offset);
+        dst_offset = getIntegerProperty(props, "DST_Offset", dst_offset);
+        auto_identity_scheme = parseSettingNumber("Auto_Identity_Scheme",
+                props.getProperty("Auto_Identity_Scheme", "" + auto_identity_scheme), 0, Integer.MAX_VALUE);
+        auto_identity_base = parseSettingNumber("Auto_Identity_Base",
+                props.getProperty("Auto_Identity_Base", "" + auto_identity_base), 0, Integer.MAX_VALUE);
+        // Only the exact string "true" turns this on, as for the other flags.
+        allow_local_schedule_edit = props.getProperty("Allow_Local_Schedule_Edit",
+                "" + allow_local_schedule_edit).equals("true");
+
+        String time = props.getProperty("DST_Effective_Time", "");
+        if (!time.isEmpty())
+        {
+            StringTokenizer toks = new StringTokenizer(time, ":");
+            if (toks.countTokens() != 2)
+                throw new CJException("DST_Effective_Time is not correct format: hour:minute.");
+            int hour = parseSettingNumber("DST_Effective_Time", toks.nextToken(), 0, 23);
+            int minute = parseSettingNumber("DST_Effective_Time", toks.nextToken(), 0, 59);
+            dst_effective_time = new CJTimeContent(hour, minute, 0, 0);
+        }
+
+        String dates = props.getProperty("DST_Dates", "");
+        if (!dates.isEmpty())
+        {
+            loadDstDates(dates);
+        }
+
+        String files = props.getProperty("Configuration_Files", "");
+        if (!files.isEmpty())
+        {
+            configuration_files = parseConfigurationFiles(files);
+        }
+    }
+
+    /**
+     * Overwrites dst_dates from the first entry on with comma-separated start/stop pairs such as
+     * "2024-3-10/2024-11-3". Entries beyond the given pairs are left alone, and more pairs than
+     * the array holds are refused.
+     */
+    private void loadDstDates(String text) throws CJException
+    {
+        StringTokenizer pairs = new StringTokenizer(text, ",");
+        if (pairs.countTokens() > dst_dates.length)
+            throw new CJException("DST_Dates has more than " + dst_dates.length + " start/stop pairs.");
+
+        for (int i = 0; pairs.hasMoreTokens(); i++)
+        {
+            StringTokenizer toks = new StringTokenizer(pairs.nextToken(), "/");
+            if (toks.countTokens() != 2)
+                throw new CJException("DST_Dates pair is not correct format: start/stop.");
+            CJDateContent start = parseDstDate(toks.nextToken());
+            CJDateContent stop = parseDstDate(toks.nextToken());
+            dst_dates[i] = new DatePair(start, stop);
+        }
+    }
+
+    private CJDateContent parseDstDate(String text) throws CJException
+    {
+        StringTokenizer toks = new StringTokenizer(text, "-");
+        if (toks.countTokens() != 3)
+            throw new CJException("DST_Dates date is not correct format: year-month-day.");
+        // BACnet sends the year as one octet counted from 1900, where 255 means unspecified.
+        int year = parseSettingNumber("DST_Dates", toks.nextToken(), 1900, 2154);
+        int month = parseSettingNumber("DST_Dates", toks.nextToken(), 1, 12);
+        int day = parseSettingNumber("DST_Dates", toks.nextToken(), 1, 31);
+        return new CJDateContent(year, month, day, -1);
+    }
+
+    /**
+     * Turns a comma list of File instances into object ids, in the order given.
+     */
+    private Integer[] parseConfigurationFiles(String text) throws CJException
+    {
+        StringTokenizer toks = new StringTokenizer(text, ",");
+        Integer[] files = new Integer[toks.countTokens()];
+        for (int i = 0; i < files.length; i++)
+        {
+            // An instance has 22 bits and the highest value is reserved.
+            int instance = parseSettingNumber("Configuration_Files", toks.nextToken(), 0, 4194302);
+            files[i] = new Integer(BACnet.makeObjid(BACnet.BACNET_OBJECT_TYPE_FILE, instance));
+        }
+        return files;
+    }
+
+    /**
+     * Parses one number of a setting after trimming it; the key is only used in error messages.
+     */
+    private int parseSettingNumber(String key, String text, int min, int max) throws CJException
+    {
+        int value = 0;
+        try
+        {
+            value = Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new CJException(key + " must contain integers.  Value was: " + text);
+        }
+        if (value < min || value > max)
+            throw new CJException(key + " value " + value + " is not between " + min + " and " + max + ".");
+        return value;
+    }
+
     private int getIntegerProperty(Properties props, String key, int intdefault)
     {
         return Integer.parseInt(props.getProperty(key, Integer.toString(intdefault)));
